Binding a pontoon row does the full work for the boat table even when that table is hidden. Each bind assembles the HTML for all moored boats and starts a WebView load, although the table stays off screen while boats are hidden, and for a free berth always. That slows scrolling and redraws of the list for nothing. Rows with a hidden table should not pay for its content, and long boat lists should be cheaper to assemble. When boats are shown, every occupied berth must still display exactly the table it displays today.

At the end of the bind code, the adapter builds a string called web and passes it to loadDataWithBaseURL on pontoonBoats. No condition surrounds this. The comment on bShowBoats says that a full or partly occupied berth shows its boat table only while the flag is true, and that a free berth never shows it. The flag starts as false, so on a fresh list every row formats and loads a table that nobody can see.

The load is the expensive half. A WebView has to parse the HTML and prepare a document for each call, and this is triggered from a bind, which runs while the user scrolls. The string work adds to it: web is a String that grows through += twice per boat and once more for the closing tag, so each step copies everything accumulated so far. The cost of copying therefore grows roughly with the square of the number of boats.

Skipping the load is safe only if a row gets its content when it becomes visible. showBoats sets the flag and then calls notifyDataSetChanged, so the rows are bound again with the flag already true, and that bind loads the table. The content loaded during a hidden bind is therefore never needed later. Because this call now matters for content as well as for visibility, I want a comment in showBoats saying so; otherwise someone could later replace the redraw with a plain visibility toggle and reveal empty tables.

For the condition I read the visibility of pontoonBoats itself and compare it with View.VISIBLE. The alternative is to repeat the rule, meaning the flag combined with a comparison of restwidth and width, but then two copies of it could drift apart. Asking the view keeps the load tied to whatever was decided for this row. This depends on the visibility being set earlier in the same bind, so the check has to stay at the end, where the load already is. Keeping finished HTML per berth is another option, but it would need invalidation when the data changes and would still leave the hidden loads in place.

The assembly moves into a private function that takes one HstPontoonItem and appends to a StringBuilder. The long header literal and the opening td tag, which is identical for both cells, become private constants in the companion object. The markup must not change by a single character, so I keep the literals as they are, including the spacing in the inline styles. The name is still trimmed and then encoded with TextUtils.htmlEncode, and the mmsi is still encoded.

Take a partly occupied berth with two boats while bShowBoats is false. Today its bind performs five += operations, two per boat and one for the closing tag, and then one WebView load. With the change it does none of that. A free berth behaves the same way even when the flag is true. Now take a visible berth with one boat whose name_zh is " A&B " and whose mmsi is 413000001. Both versions produce the header, then a row with the cells A&amp;B and 413000001, then the closing table tag.

An occupied berth with an empty boats list still gets a table with only the header row when boats are shown, because the loop body simply never runs. One small difference is that boats is no longer read for a hidden row. The public surface stays as it is: PontoonListActivity goes on calling showBoats, hideBoats and setData, and AdapterClickListener goes on calling handleItemClick, with nothing to adapt on their side.

A test should bind an occupied berth with the flag off and check that pontoonBoats receives no load, then call showBoats, let the rows bind again and check that exactly the expected HTML arrives. A free berth with the flag on should receive no load either. I would also compare the HTML for zero, one and two boats with the string today's concatenation yields, including a name that needs both trimming and encoding.

@@ -29,7 +29,8 @@
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
     /**
      * One flag for all rows. A berth that is full or partly occupied shows its boat table only
-     * while this is true, and a free berth never shows it.
+     * while this is true, and a free berth never shows it. The table is built and loaded only for
+     * the rows that show it.
      */
     private var bShowBoats: Boolean = false
 
@@ -43,6 +44,8 @@
 
     fun showBoats() {
         bShowBoats = true
+        // Rows bound while the tables were hidden have no table content yet, so they have to be
+        // bound again and not just made visible.
         notifyDataSetChanged()
     }
 
@@ -88,20 +91,32 @@
         holder.binding.pontoonPosition.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         holder.binding.pontoonPosition.setOnClickListener { handleItemClick(this, position, it) }
 
-        // Table of moored boats shown in the WebView
-        var web = "<table style=\"background-color:#fff;width:100%;border-collapse:collapse;text-align:center;font-size:12px\"><tr><th style=\"width:50%;vertical-align:middle;border: 1px solid#eee\">系泊船名</th><th style=\"width:50%;vertical-align:middle;border: 1px solid#eee\">MMSI</th></tr>"
-        // Each boat's name is trimmed and HTML-encoded and its mmsi is encoded, so the text cannot
-        // break the table markup. An empty boats list leaves only the header row.
-        for (boat in pontoonList[position].boats) {
-            web += "<tr><td style=\"vertical-align:middle;border: 1px solid#eee\">${TextUtils.htmlEncode(boat.name_zh.toString().trim())}</td>"
-            web += "<td style=\"vertical-align:middle;border: 1px solid#eee\">${TextUtils.htmlEncode(boat.mmsi.toString())}</td></tr>"
+        // The visibility was set above for this row. A hidden table is neither built nor loaded,
+        // because showBoats binds every row again.
+        if (holder.binding.pontoonBoats.visibility == View.VISIBLE) {
+            // The content is loaded with no base URL, so the table depends only on its inline styles.
+            holder.binding.pontoonBoats.loadDataWithBaseURL(null, buildBoatTable(pontoonList[position]), "text/html", "UTF-8", null)
         }
-        web+="</table>"
-        // The content is loaded with no base URL, so the table depends only on its inline styles.
-        holder.binding.pontoonBoats.loadDataWithBaseURL(null,web,"text/html", "UTF-8",null)
 
     }
 
+
+    /**
+     * Builds the HTML table of one berth's moored boats for the WebView. Each boat's name is
+     * trimmed and HTML-encoded and its mmsi is encoded, so the text cannot break the table markup.
+     * An empty boats list leaves only the header row.
+     */
+    private fun buildBoatTable(pontoon: HstPontoonItem): String {
+        val web = StringBuilder(BOAT_TABLE_HEAD)
+        for (boat in pontoon.boats) {
+            web.append("<tr>")
+            web.append(BOAT_CELL_OPEN).append(TextUtils.htmlEncode(boat.name_zh.toString().trim())).append("</td>")
+            web.append(BOAT_CELL_OPEN).append(TextUtils.htmlEncode(boat.mmsi.toString())).append("</td>")
+            web.append("</tr>")
+        }
+        web.append("</table>")
+        return web.toString()
+    }
 
     fun setData(list: List<HstPontoonItem>) {
         this.pontoonList = list
@@ -111,6 +126,11 @@
     class ViewHolder(val binding: ItemQueryPontoonBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Opening of the boat table with its header row. */
+        private const val BOAT_TABLE_HEAD = "<table style=\"background-color:#fff;width:100%;border-collapse:collapse;text-align:center;font-size:12px\"><tr><th style=\"width:50%;vertical-align:middle;border: 1px solid#eee\">系泊船名</th><th style=\"width:50%;vertical-align:middle;border: 1px solid#eee\">MMSI</th></tr>"
+        /** Opening tag shared by both cells of a boat row. */
+        private const val BOAT_CELL_OPEN = "<td style=\"vertical-align:middle;border: 1px solid#eee\">"
+
         /** Shows the pontoon on the map; also the bridge called by AdapterClickListener. */
         @JvmStatic
         fun handleItemClick(adapter: PontoonAdapter, position: Int, v: View) {
